The translation test saves each text only once, so nothing checks what happens when a translator corrects a text that is already saved. A second save that is ignored, or that leaves the old wording beside the new one, would go unnoticed. The test should cover such a correction: the new wording must show and be exported, and the old one must be gone. All present checks stay.

At present the Russian text for `q1_qqtext` is saved once, the answer is checked for the key, and `exporttranslation` runs straight afterwards. The `assertEquals` on `ru.lrs` compares the whole trimmed file, which makes it a strong check, but it only ever sees a key that has been written a single time. Correcting a wording is everyday work on a translation page, and storing a first text is probably a different path in the database from replacing one. Only the first path is exercised here.

The simplest place for the missing case is before that export. I save a draft, "Вы довольны?", confirm that it shows, then save "Довольны ли вы?", the text the test already uses. Because the final wording is the old one, the expected content of `ru.lrs` stays exactly as it is, and anything later that relies on that text still finds it. A separate test method would need its own language, since both would share one server and database, and it would have to repeat the export check. Correcting the text after the export would need a second export and a second comparison, for little gain.

Two saves would mean writing the long `savetranslations` query twice, with only the text differing. I therefore move it into a small helper next to `post`, which takes the language, the key and the text, encodes the text and keeps the assertion that the answer names the key. `post` keeps its signature, so calls that send an unusual key list can go on using it directly.

With the present lines the single save gives `q1_qqtext Довольны ли вы?` in the file, and that would be so even if a repeated save did nothing. With the new lines, an ignored second save leaves "Вы довольны?" in place, and the check after the correction fails. If the server kept both wordings, the corrected one would be found but so would the draft, and the same check fails. If only the export were wrong and wrote two entries for the key, the whole-file comparison would catch it. When the text is replaced properly, the file again holds just the one entry.

The draft must not be contained in the corrected text, or the check for its absence could never pass. "Вы довольны?" begins with a capital В and has another word order, so it is safe. It also has a space and a question mark, so it goes through the same URL encoding as the final text. Checking that the draft shows first matters too: without it, a first save that stored nothing would make its later absence meaningless. That the server really replaces the text is my expectation of how the page works, and running the test still has to confirm it.

@@ -56,6 +56,14 @@
 		server.close();
 	}
 
+	/** Saves a demo survey text for one key and checks that the answer names the key */
+	static void saveText(String language, String key, String text) throws Exception {
+		// The text goes URL-encoded in the query, and the JSON body names the key it belongs to.
+		String saved = post("action=savetranslations&survey=demo&language=" + language + "&text=" + URLEncoder.encode(text, StandardCharsets.UTF_8)
+				+ "&company=demo&name=admin&password=admin", "[\"" + key + "\"]");
+		assertTrue(saved.contains(key), saved);
+	}
+
 	/** POSTs a JSON body (the list of text keys the translation page sends) */
 	static String post(String query, String body) throws Exception {
 		// This goes straight to /SurveyServlet on the server's port rather than through
@@ -76,11 +84,16 @@
 	void translationSavedExportedAndImported() throws Exception {
 		// ru has to be added before translations for it can be saved or exported.
 		assertTrue(server.get("action", "addlanguage", "survey", "demo", "language", "ru").body.contains("Language added [ru]"));
-		// The translated text goes URL-encoded in the query, and the JSON body names the key it
-		// belongs to.
-		String saved = post("action=savetranslations&survey=demo&language=ru&text=" + URLEncoder.encode("Довольны ли вы?", StandardCharsets.UTF_8)
-				+ "&company=demo&name=admin&password=admin", "[\"q1_qqtext\"]");
-		assertTrue(saved.contains("q1_qqtext"), saved);
+		// The text is saved twice, as when a translator corrects a first draft. The second save
+		// must replace the draft, so that the export below holds the corrected text only.
+		String draft = "Вы довольны?";
+		String corrected = "Довольны ли вы?";
+		saveText("ru", "q1_qqtext", draft);
+		String before = server.get("action", "showtranslation", "survey", "demo", "language", "ru").body;
+		assertTrue(before.contains(draft), before);
+		saveText("ru", "q1_qqtext", corrected);
+		String after = server.get("action", "showtranslation", "survey", "demo", "language", "ru").body;
+		assertTrue(after.contains(corrected) && !after.contains(draft), after);
 		server.get("action", "exporttranslation", "survey", "demo", "language", "ru");
 		assertEquals("q1_qqtext Довольны ли вы?", Files.readString(texts.resolve("ru.lrs")).replace("\uFEFF", "").trim(), "UTF-8 with BOM");
 		// the definitions give each text its screen and question
